Every recording wizard forces each camera through the same five reference steps, including the separate DarkWr dark reference that sits between removing the dark cover and taking the white reference. Callers have no way to leave that step out, even in setups where the ordinary dark reference is enough and the extra step only adds another screen and another capture per camera. Callers should be able to say, when they build the wizard, whether the DarkWr step is taken. Every existing caller must keep today's behaviour with no changes.

The constructor builds the whole step list up front. It adds an optional measurement-information step, then calls addWhiteAndDarkReferenceSteps once per camera in list order, then adds the optional barcode scan step. Inside that helper the run per camera is always the manual dark step, its removal step, a TakeDarkReferenceStep with SpectralReference.ReferenceType.DarkWr, the manual white step, and its removal step. The only switches the caller gets are scanBarcode and, indirectly, the record mode and the hardware side panel for the information step. The DarkWr capture has no switch at all, so the run is fixed at five steps per camera. The header comment even calls it a fixed run.

The need comes from that asymmetry. The barcode step can already be turned off by the caller, but the reference capture cannot. The DarkWr step stands on its own in these lines. No other step receives it as a constructor argument, unlike the manual dark and white steps, whose removal steps are given the exact instances they belong to. That makes it the one reference step that can be dropped without rewiring anything else in the wizard.

Because the steps are added during construction, a setter called afterwards would be too late, and a field read later would not help either. The choice has to arrive as a constructor argument and be passed down into addWhiteAndDarkReferenceSteps. I also considered reading it from MeasureSettings, which the helper already reaches into for sampleMoverSettings().sampleMover(). I do not want to invent a setting there that saved settings would then have to carry, and whether to show a step is a wizard matter rather than a measurement setting. A plain boolean next to scanBarcode matches how that option is already passed.

The constructor is called from BreezeRecorder with the current ten arguments, so the signature those calls use has to stay. I keep the ten-argument constructor and make it delegate with this(...) to a new eleven-argument one, passing true for the new flag. Existing callers therefore still get all five steps per camera. The new parameter goes right after measureSettings and before scanBarcode. Since the argument counts differ, the two overloads cannot be confused at a call site. The wizard is still a RecordWizard, so the instanceof check that looks for a showing wizard elsewhere is unaffected.

Inside the helper, only the TakeDarkReferenceStep is wrapped in a condition. Its comment has to say the step is left out when the caller asks. The comment above the camera loop states that each camera adds five steps and two cameras give ten, so it must now give four and eight as well. The class header's "fixed run" wording also becomes false and needs rewording. The shared control object, the sampleMover lookup and the order of the remaining four steps stay exactly as they are.

For example, take measurement mode with the side panel not toggled, two cameras and scanBarcode true. Through the old constructor, or the new one with true, the wizard has one information step, ten reference steps and one scan step, twelve in all. The DarkWr step comes third in each camera's run. With false it has one, eight and one, ten in all. Each camera's run becomes manual dark, remove dark, manual white, remove white. With an empty camera list the flag changes nothing, and the wizard holds only the optional first and last steps.

One thing still has to be checked. The backend may expect a DarkWr reference to exist before it processes the white reference, in which case leaving the step out would only be safe where the caller knows an alternative dark is used. The white steps do not take the DarkWr step as an argument, so nothing in the wizard itself breaks. The caller still carries the responsibility of turning the step off only where that is correct, which is why the default stays on.

A test should build the wizard through the old constructor and confirm the step count and per-camera order are unchanged. It should then build it with the flag false and check that exactly one TakeDarkReferenceStep per camera is missing, while every manual step and removal step remains in its previous relative order. It should also check that the barcode step is still the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the step list of a recording wizard and reports how it ends. Steps are added in this
- * order: an optional measurement-information step, then a fixed run of dark and white reference
- * steps for each camera, then an optional barcode scan step. Finishing calls the control
+ * order: an optional measurement-information step, then a run of dark and white reference
+ * steps for each camera (the separate DarkWr dark reference can be left out by the caller), then
+ * an optional barcode scan step. Finishing calls the control
  * callback's onStarted before the base class finishes. Cancelling calls onCanceled before the base
  * class cancels. One wizard control object is created in the constructor and shared by the manual
  * dark and white steps of every camera.
@@ -54,6 +55,9 @@
 	}
 
 	
+	/**
+	 * Same as the full constructor, with the DarkWr dark reference step taken for every camera.
+	 */
 	public RecordWizard(
 			BreezeRecorder.BreezeRecorderViewPanel breezeRecorderViewPanel,
 			Group virtualGroup,
@@ -62,6 +66,27 @@
 			List<Camera> measurementCameraList,
 			MeasurementTaker measurementTaker,
 			MeasureSettings measureSettings,
+			boolean scanBarcode,
+			OnBarcodeScannedCallback callback,
+			RecordWizardCallback controlCallback
+			) {
+		this(breezeRecorderViewPanel, virtualGroup, recordMode, wizardName, measurementCameraList,
+				measurementTaker, measureSettings, true, scanBarcode, callback, controlCallback);
+	}
+
+	/**
+	 * @param takeDarkWrReference whether each camera gets the separate DarkWr dark reference step
+	 *            between its dark removal step and its white reference step
+	 */
+	public RecordWizard(
+			BreezeRecorder.BreezeRecorderViewPanel breezeRecorderViewPanel,
+			Group virtualGroup,
+			BreezeRecorder.RecordMode recordMode,
+			String wizardName,
+			List<Camera> measurementCameraList,
+			MeasurementTaker measurementTaker,
+			MeasureSettings measureSettings,
+			boolean takeDarkWrReference,
 			boolean scanBarcode,
 			OnBarcodeScannedCallback callback,
 			RecordWizardCallback controlCallback
@@ -79,10 +104,10 @@
 			addWizardStep( new MeasurementInformationStep(breezeRecorderViewPanel, virtualGroup)  );
 		}
 
-		// Each camera adds the same five steps, so two cameras give ten reference steps, in camera
-		// list order.
+		// Each camera adds the same five steps, or four without the DarkWr step, so two cameras give
+		// ten (or eight) reference steps, in camera list order.
 		for (Camera camera : measurementCameraList) {
-			addWhiteAndDarkReferenceSteps(camera, control, measurementTaker, measureSettings);
+			addWhiteAndDarkReferenceSteps(camera, control, measurementTaker, measureSettings, takeDarkWrReference);
 		}
 
 		if (scanBarcode) {
@@ -97,7 +122,8 @@
 		}
 	}
 
-	private void addWhiteAndDarkReferenceSteps(Camera camera, WizardStep.WizardControlCallback control, MeasurementTaker measurementTaker, MeasureSettings measureSettings) {
+	private void addWhiteAndDarkReferenceSteps(Camera camera, WizardStep.WizardControlCallback control, MeasurementTaker measurementTaker, MeasureSettings measureSettings,
+			boolean takeDarkWrReference) {
 		// Held in a local so the matching removal step can be given the same step instance.
 		ManualDarkReferenceStep manualDarkReferenceStep;
 
@@ -115,14 +141,16 @@
 		addWizardStep( new ManualRemoveDarkReferenceStep(camera, measurementTaker, manualDarkReferenceStep) );
 
 		// A separate dark reference of type DarkWr, which is added between the dark removal step
-		// and the white reference step.
-		addWizardStep( new TakeDarkReferenceStep(
-				measurementTaker, 
-				getFrame(), 
-				camera, 
-				measureSettings, 
-				SpectralReference.ReferenceType.DarkWr
-				) );
+		// and the white reference step unless the caller has asked to leave it out.
+		if (takeDarkWrReference) {
+			addWizardStep( new TakeDarkReferenceStep(
+					measurementTaker, 
+					getFrame(), 
+					camera, 
+					measureSettings, 
+					SpectralReference.ReferenceType.DarkWr
+					) );
+		}
 
 		// Read once from the sample mover settings and shared by the white reference step and its
 		// removal step.
